Five of the device-policy observers in CustomizeRestrictionManager each act on only one form of update, either a text value or a package list. All five still spell out the full two-callback class with an empty body for the form they ignore. They cover hidden launcher icons, hidden recent-task icons, blocked uninstalls, long press and the navigation bar.

The boilerplate buries the one or two lines that matter and makes it easy to fill in the wrong callback. Each should show only its own reaction. Behaviour, log texts and the other observers stay unchanged.

The observer type has two overloads of onOplusDevicePolicyUpdate, one taking a String value and one taking a List of packages. A given policy uses one of them for its real data. In the five observers I am looking at, the other overload has an empty body, sometimes with a "nothing to do" comment and sometimes with nothing at all. So each field carries an anonymous class in which half the code exists only to satisfy the type.

They fall into two families. The launcher-banned, recent-banned and disallow-uninstall observers ignore the string and act on the list. The long-press and navigation-bar observers ignore the list, run the string through Boolean.parseBoolean, store the result and log the stored flag. Within a family, only the reaction differs from one field to the next.

The cost is mostly in reading. The disallow-uninstall observer has two meaningful statements, a log line and a setter call, inside about a dozen lines of class scaffolding. The two overloads also differ only in their second parameter, so someone copying a block for a new policy can easily put the logic under the wrong signature. That would compile, and the policy would silently never take effect.

I want two small private factory methods, one per family. createPackageListObserver takes a Consumer of List<String> and hands it the list, with the string overload doing nothing. createSwitchObserver takes a Consumer of Boolean, parses the string once and passes the result on, with the list overload doing nothing. Each field then holds a factory call and a lambda containing just its reaction.

A tempting alternative is a named adapter class with two empty methods that each observer subclasses. I prefer the factories for two reasons. An adapter would still require every observer to pick the correct overload, which is the trap I want to remove. It would also have to declare extends or implements, and these lines only ever instantiate the type anonymously, so I would first need to check which one applies. An anonymous class inside a factory uses exactly the form already in place.

I also considered letting the switch factory own the setter call and the log line, driven by a label. The two messages do share a pattern: an observer name, a flag name and the value. But the factory would then need a label argument and a way to read the flag back, and searching for the full message text would stop working. Keeping the log statement in each lambda leaves both texts intact and still reads the value through getLongPressDisabled or getDisableNavigationBar.

The parsing rule does belong in the shared place. Take the long-press policy with the value "TRUE". Today Boolean.parseBoolean gives true, setLongPressDisabled stores it, and the log ends in "sLongPressDisabled:true". With the factory, the same parse happens before the lambda runs, the lambda stores true, and the same text is logged. With "1" or null, both versions store false and log "sLongPressDisabled:false". The comment explaining this moves to the factory, because it now describes both switches.

The launcher-banned observer needs the most care because its order matters. It computes the difference against the old list, passes that to the model, replaces the stored list, and only then decides whether to reload. Suppose [b, c] arrives while [a, b] is stored. The model is first told about the change relative to [a, b], then [b, c] is stored, then forceReload runs because the list is non-empty. The lambda keeps these statements in that sequence, along with the comments explaining why.

An empty or null list on that same policy still goes through the difference call and still replaces the stored list, but skips forceReload. The factory must therefore pass the list on exactly as received. If it filtered out null, it would look like a harmless safety measure, yet a null update would then leave the previous list in place. For the same reason the other two list observers receive whatever arrives, null included.

The comment in the launcher-banned observer saying that the string form "above" ignores the data loses its meaning once there is no string form above it. The factory's own description says which form is ignored, so that remark goes. The navigation-bar field's description, which says it follows the same parseBoolean rule as the long-press observer, stays true, and more visibly so, since both now go through the same factory.

Object identity deserves a thought, since observers are probably registered and later unregistered by reference. Each field is still initialised once and holds its own object, so the same instance is available for both operations. The five objects now come from two anonymous classes instead of five, which would matter only if something told observers apart by class, and I have no reason to expect that. Calling static methods from static field initialisers is safe here: the factories touch no static state, and the lambda bodies run only when an update arrives.

I am leaving the remaining observers alone. The benefit comes from observers whose second callback is truly empty and whose first follows one of the two plain shapes. Bending the factories to cover anything with extra behaviour would mean additional parameters or a change in what happens on an update, and neither belongs in a cleanup. The only new dependency is java.util.function.Consumer from the standard library.

Nothing changes for callers. The workspace touch controller and the toggle bar ask isCustomizeLongPressLauncherDisabled, the navigation bar view asks isCustomizeNavigationBarDisabled, and the uninstall, all-apps and recent-task code ask their matching queries. The observers still feed the same setters with the same values, so those answers keep following policy updates as they do today. The field names and types stay too, so whatever refers to them keeps compiling.

A test should send updates through both overloads. For the switches, "true" and "TRUE" set the flag, "false", "1" and null clear it, and a list update leaves it untouched. For the list policies, a list replaces the stored one, null included, and a string update changes nothing. For the launcher-banned policy, a mock model should see onNewBannedAppsStarted on every list update, computed against the previous list, and forceReload only when the new list has at least one package.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * custom manager: restriction data maintainer
@@ -140,81 +141,46 @@
      * launcher banned packages policy observer
      */
     private static OplusDevicepolicyManager.OplusDevicePolicyObserver sLauncherBannedPolicyObserver =
-            new OplusDevicepolicyManager.OplusDevicePolicyObserver() {
-                @Override
-                public void onOplusDevicePolicyUpdate(final String key, final String value) {
-                    //nothing to do
+            createPackageListObserver(packages -> {
+                LogUtils.toFile(TAG, "hide Icon In Launcher packages updated");
+                // The diff must be computed before the stored list is replaced, because it
+                // compares against the old list. Example: old [a, b] and new [b, c] tell the
+                // model to show a again and hide c.
+                getLauncherModel().onNewBannedAppsStarted(computeAddAndHidePkgs(packages));
+                setHideIconInLauncherPackages(packages);
+                // A full reload runs only when the new list has at least one package. A null
+                // or empty update only reports a (show-again) diff through
+                // onNewBannedAppsStarted.
+                if (packages != null && packages.size() != 0) {
+                    getLauncherModel().forceReload();
                 }
-
-                // Only the list form of this policy carries the hidden-package set. The string
-                // form above ignores it.
-                @Override
-                public void onOplusDevicePolicyUpdate(final String key, final List<String> packages) {
-                    LogUtils.toFile(TAG, "hide Icon In Launcher packages updated");
-                    // The diff must be computed before the stored list is replaced, because it
-                    // compares against the old list. Example: old [a, b] and new [b, c] tell the
-                    // model to show a again and hide c.
-                    getLauncherModel().onNewBannedAppsStarted(computeAddAndHidePkgs(packages));
-                    setHideIconInLauncherPackages(packages);
-                    // A full reload runs only when the new list has at least one package. A null
-                    // or empty update only reports a (show-again) diff through
-                    // onNewBannedAppsStarted.
-                    if (packages != null && packages.size() != 0) {
-                        getLauncherModel().forceReload();
-                    }
-                }
-            };
+            });
     /**
      * recent task banned packages policy observer
      */
     private static OplusDevicepolicyManager.OplusDevicePolicyObserver sRecentBannedPolicyObserver =
-            new OplusDevicepolicyManager.OplusDevicePolicyObserver() {
-                @Override
-                public void onOplusDevicePolicyUpdate(final String key, final String value) {
-                    //nothing to do
-                }
-
-                @Override
-                public void onOplusDevicePolicyUpdate(final String key, final List<String> packages) {
-                    LogUtils.d(TAG, "hide Icon In RecentTask packages updated");
-                    // The recent-task list is replaced outright. There is no diff and no reload,
-                    // because isCustomizeIconBannedInRecentTask reads it fresh on each call.
-                    setHideIconInRecentTaskPackages(packages);
-                }
-            };
+            createPackageListObserver(packages -> {
+                LogUtils.d(TAG, "hide Icon In RecentTask packages updated");
+                // The recent-task list is replaced outright. There is no diff and no reload,
+                // because isCustomizeIconBannedInRecentTask reads it fresh on each call.
+                setHideIconInRecentTaskPackages(packages);
+            });
     /**
      * disallow unInstall policy observer
      */
     private static OplusDevicepolicyManager.OplusDevicePolicyObserver sDisallowUninstallPolicyObserver =
-            new OplusDevicepolicyManager.OplusDevicePolicyObserver() {
-                @Override
-                public void onOplusDevicePolicyUpdate(final String key, final String value) {
-                    //nothing to do.
-                }
-
-                @Override
-                public void onOplusDevicePolicyUpdate(final String key, final List<String> packages) {
-                    LogUtils.d(TAG, "disallow uninstall packages updated");
-                    setDisallowUninstallPackages(packages);
-                }
-            };
+            createPackageListObserver(packages -> {
+                LogUtils.d(TAG, "disallow uninstall packages updated");
+                setDisallowUninstallPackages(packages);
+            });
     /**
      * long press disable policy observer
      */
     private static OplusDevicepolicyManager.OplusDevicePolicyObserver sLongPressDisabledPolicyObserver =
-            new OplusDevicepolicyManager.OplusDevicePolicyObserver() {
-                @Override
-                public void onOplusDevicePolicyUpdate(final String key, final String value) {
-                    // Boolean.parseBoolean gives true only for "true", ignoring case. A null value
-                    // or any other text clears the flag.
-                    setLongPressDisabled(Boolean.parseBoolean(value));
-                    LogUtils.d(TAG, "sLongPressDisabledPolicyObserver sLongPressDisabled:" + getLongPressDisabled());
-                }
-
-                @Override
-                public void onOplusDevicePolicyUpdate(final String key, final List<String> packages) {
-                }
-            };
+            createSwitchObserver(disabled -> {
+                setLongPressDisabled(disabled);
+                LogUtils.d(TAG, "sLongPressDisabledPolicyObserver sLongPressDisabled:" + getLongPressDisabled());
+            });
     /**
      * custom zoom window disable policy observer
      */
@@ -242,17 +208,10 @@
      * rule as the long-press observer.
      */
     private static OplusDevicepolicyManager.OplusDevicePolicyObserver sDisableNavigationBarObserver =
-            new OplusDevicepolicyManager.OplusDevicePolicyObserver() {
-                @Override
-                public void onOplusDevicePolicyUpdate(final String key, final String value) {
-                    setDisableNavigationBar(Boolean.parseBoolean(value));
-                    LogUtils.d(TAG, "sDisableNavigationBarObserver sDisableNavigationBar:" + getDisableNavigationBar());
-                }
-
-                @Override
-                public void onOplusDevicePolicyUpdate(final String key, final List<String> packages) {
-                }
-            };
+            createSwitchObserver(disabled -> {
+                setDisableNavigationBar(disabled);
+                LogUtils.d(TAG, "sDisableNavigationBarObserver sDisableNavigationBar:" + getDisableNavigationBar());
+            });
     /**
      * The white-listed uninstall packages arrive only in list form. The string form just logs.
      */
@@ -332,6 +291,46 @@
             setShortCutWhiteList(packages);
         }
     };
+
+    /**
+     * Builds an observer for a policy whose data arrives only as a package list. The list is
+     * passed on as received, even null or empty, and the string form is ignored.
+     */
+    private static OplusDevicepolicyManager.OplusDevicePolicyObserver createPackageListObserver(
+            final Consumer<List<String>> onPackages) {
+        return new OplusDevicepolicyManager.OplusDevicePolicyObserver() {
+            @Override
+            public void onOplusDevicePolicyUpdate(final String key, final String value) {
+                //nothing to do
+            }
+
+            @Override
+            public void onOplusDevicePolicyUpdate(final String key, final List<String> packages) {
+                onPackages.accept(packages);
+            }
+        };
+    }
+
+    /**
+     * Builds an observer for an on/off policy whose value arrives only as a string. The list form
+     * is ignored.
+     */
+    private static OplusDevicepolicyManager.OplusDevicePolicyObserver createSwitchObserver(
+            final Consumer<Boolean> onSwitch) {
+        return new OplusDevicepolicyManager.OplusDevicePolicyObserver() {
+            @Override
+            public void onOplusDevicePolicyUpdate(final String key, final String value) {
+                // Boolean.parseBoolean gives true only for "true", ignoring case. A null value
+                // or any other text gives false.
+                onSwitch.accept(Boolean.parseBoolean(value));
+            }
+
+            @Override
+            public void onOplusDevicePolicyUpdate(final String key, final List<String> packages) {
+                //nothing to do
+            }
+        };
+    }
 
     public static boolean getCustomZoomWindowDisabled() {
         return sCustomZoomWindowDisabled;
